An ellipse whose major axis has zero or vanishingly small length can report bounds that ignore its minor axis, and one with both axes zero has a NaN aspect ratio. Bounds should still cover the minor axis, and a single point should count as round, ratio 1, so that consumers get usable numbers.

The trouble in getBounds starts with how a major axis of zero length is classified. isDiagonal() does not report it as diagonal, so it lands in the axis-aligned branch. There the test Math.abs(major.x) < 1e-09 is meant to recognise an ellipse turned by 90 degrees, but a vanished major axis passes it too. The two vectors are swapped, and ry is then taken from the Y component of the vector that has no length. Take major (0, 0) and minor (0, 5): today rx and ry are both 0, although the shape reaches 5 units up and down. With minor (5, 0) the swap happens to give the right answer, rx 5 and ry 0, which makes the fault easy to miss.

The sum of absolute components used for rotated ellipses already answers this case. When major contributes nothing, the sum is just the extent of minor, so (0, 0) with (0, 5) gives rx 0 and ry 5, and (5, 0) still gives 5 and 0. I send short major axes there instead of adding a third formula. Using the sum for every ellipse would be simpler still, but it could alter results for ordinary axis-aligned records whose minor vector is slightly skewed, so I leave that branch alone.

An exact zero test is not enough for the bounds. A major of (1e-12, 0) also falls under 1e-09 and is swapped, so the limit on the length has to match that test. A very small circle takes the sum as well, and gets its radius in both directions.

getAspectRatio needs a narrower rule. With both lengths 0 it computes 0 / 0, and HitTester passes the ratio on through setRatio, where a NaN would probably spoil later arithmetic. I treat a point as a circle of radius 0 and return 1. If only major is zero, the quotient stays infinite, because no finite ratio describes that shape. Tests should pin both minor directions, the 1e-12 case, the point's ratio of 1 and the infinite ratio.

@@ -97,10 +97,13 @@
 
         // For a rotated ellipse, the sum of the absolute axis components gives a box that encloses
         // it. For example, major (3, 4) and minor (-4, 3) give rx = 7 and ry = 7.
-        if (isDiagonal()) {
+        // The sum also serves an ellipse whose major axis has (almost) no length. Its extent is that
+        // of the minor vector alone, e.g. major (0, 0) and minor (0, 5) give rx = 0 and ry = 5.
+        if (isDiagonal() || getMajorLength() < 1e-09) {
             rx = Math.abs(major.x) + Math.abs(minor.x);
             ry = Math.abs(major.y) + Math.abs(minor.y);
         } else {
+            // The major axis has a usable length here, so a tiny major.x means that it lies along Y.
             // An axis-aligned ellipse whose major vector lies along Y is swapped, so that rx comes
             // from an X component and ry from a Y component.
             if (Math.abs(major.x) < 1e-09) {
@@ -197,11 +200,20 @@
     }
 
     /**
-     * @return a decimal expressing the minor length / major length.
+     * @return a decimal expressing the minor length / major length, or 1 if both
+     * lengths are zero.
      */
     public double getAspectRatio() {
-        // A zero-length major axis makes this ratio infinite, or NaN if both axes are zero.
-        return getMinorLength() / getMajorLength();
+        double majorLength = getMajorLength();
+        double minorLength = getMinorLength();
+
+        // An ellipse reduced to a point is treated as a circle of radius 0, since 0 / 0 is NaN.
+        if (majorLength == 0 && minorLength == 0) {
+            return 1.;
+        }
+
+        // If only the major axis has zero length, this ratio is infinite.
+        return minorLength / majorLength;
     }
 
     /**
